The expiry line for a promo code that has not been applied yet always writes its date in the US month-first order, whatever region the device is set to. A customer elsewhere can read 4 March as 3 April and miss the deadline. The date should follow the date conventions of the device's region, while devices set to the US keep exactly the format they have today.

The footer turns the expiry into an Instant and formats it with the fixed pattern MM'/'dd'/'yy, Locale.US and the device zone. The zone follows the user but the field order does not. Since the pattern is purely numeric and spells out its own order and separators, the locale attached to it has no bearing on that order, so swapping Locale.US for the device locale alone would fix nothing. The pattern itself has to depend on the region.

Take an expiry of 2025-03-04T12:00:00Z on a device in UTC. Today the formatted text is 03/04/25 everywhere. In the United Kingdom that reads naturally as 3 April, a month after the code has stopped working. With the new lines a British device should show 04/03/2025 and a German one 04.03.25, while a US device still shows 03/04/25. An expiry on 25 December gives 12/25/25 today, which is not ambiguous but is still the wrong order for those readers.

The standard library already knows each region's short date through DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT, so I use that rather than keeping a table of patterns. I don't use it for the US, because its short style there typically drops the leading zeros and would turn 03/04/25 into 3/4/25, a needless difference for users who have no problem now. The check compares the country and not the whole locale, so a Spanish-language device set to the US region also keeps its present text. A longer style with the month spelled out would remove the ambiguity too, but it would lengthen the footer and bring in month names in the device language, which may not match the language of the surrounding text.

I read the locale from the FORMAT category, as that is the one meant for dates and numbers, and I read it on each call so that a changed device setting takes effect the next time the footer is built. A locale with no country set falls through to the localized style, so a plain English one may lose its leading zeros but stays month-first. The exact separators and year width outside the US come from the platform's locale data and can vary a little between versions. Zone handling stays as it is, including the possible shift of the shown day, and so does the template string. The screen for an already applied code probably builds its own expiry text, and whether it needs the same treatment still has to be checked.

A test should set the default locale and zone explicitly and restore them afterwards. It should pin the exact US text, including the zero padding, for both an English and a Spanish US locale. For a British locale it is safer to assert that the day comes before the month than to pin the full string. One case near midnight in a zone away from UTC should confirm that the shown day still follows the device.

@@ -34,6 +34,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import promotion.Action;
@@ -95,11 +96,10 @@
         if(expiryDate == null){
             result = new TextResourceDescription(R.string.apply_promo_code_expire_never);
         }else {
-            // Formats in the US locale and the device zone, giving two digits each for month, day
-            // and year separated by slashes; the zone can shift the shown day away from the
-            // offset's own date.
-            String formattedExpiryDate = DateTimeFormatter.ofPattern("MM'/'dd'/'yy")
-                    .withLocale(Locale.US)
+            // Formats in the device zone, which can shift the shown day away from the offset's own
+            // date. The order of day, month and year follows the device's region.
+            Locale deviceLocale = Locale.getDefault(Locale.Category.FORMAT);
+            String formattedExpiryDate = expiryDateFormatter(deviceLocale)
                     .withZone(ZoneId.systemDefault())
                     .format(expiryDate);
 
@@ -110,6 +110,18 @@
     }
 
     @NotNull
+    private static DateTimeFormatter expiryDateFormatter(@NotNull Locale locale) {
+        // The US region keeps two digits each for month, day and year separated by slashes; the
+        // localized short style would drop the leading zeros there.
+        if(Locale.US.getCountry().equals(locale.getCountry())){
+            return DateTimeFormatter.ofPattern("MM'/'dd'/'yy").withLocale(Locale.US);
+        }
+
+        // Elsewhere a month-first date could be misread, so the region's own short date is used.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
+    }
+
+    @NotNull
     @Override
     public final ComposeMappers createDescription(@NotNull PromoDetailsDto.Data data) {
         return new DrawableIcon(R.drawable.ic_promo_percent);
